The big play button and the video description are always meant to appear and disappear together, but every place that switches them spells out two separate null-checked visibility calls, once for showing and once again for hiding. The cover setup, the advance to the next playlist item and the play-icon choice each repeat this near-identical pattern. It is long, hard to scan, and easy to get out of step when one copy changes. The pair should be switched through one clear path, with exactly the same visible behaviour in full and compact layouts.

The class keeps two views that together form the "cover hints": playButton2, the big play button, and contentText, the description. Both may be null. The comment in the constructor says compact layouts never look up the big play button, so playButton2 stays null there, and contentText is only null if the layout lacks it. Every block that switches them therefore wraps each setVisibility call in its own null check, and it does this once with View.VISIBLE and once with View.GONE.

This pattern shows up in three methods I am looking at. In setControlsVisible it appears in both branches, with the loadingText check placed between the two hint blocks in the visible branch. In onPlayStopped an if on isPrefetched chooses between two mirrored pairs of blocks that differ only in the constant. In getPlayIconRes the same two mirrored pairs sit inside the if on playerInfo.isPlaying(), each followed by a return of media_ic_stop or media_ic_play. That adds up to six copies of the same eight-line shape. The real decision in each place is a single boolean, and it gets lost in braces.

I want one private method that takes that boolean, turns it into View.VISIBLE or View.GONE once, and applies it to both views with their null checks. Each caller then states its decision in one line. onPlayStopped becomes a call with !isPrefetched. getPlayIconRes reads isPlaying() once into a local, calls the method with its negation and returns the icon through a ternary. setControlsVisible calls it with true or false in its two branches and keeps its banner, mask, loading text and control-view lines as they are.

I considered a generic helper that takes any View and a boolean and then using it for loadingText too. That would pull in places where only one view changes or where the loading text follows its own rules, and it would hide the fact that these two views form a unit. A method that names the pair matches what the code actually does. I also considered keeping the if/else in onPlayStopped and calling the method from each branch, but the branches would then only differ in a literal, and passing the condition directly is clearer.

Behaviour has to stay the same. In onPlayStopped, when the next item is unfinished, isPrefetched is true and today both views become GONE. With the new line, setCoverHintsVisible(false) does the same. When the item is finished, both become VISIBLE, and setCoverHintsVisible(true) does that too. In a compact layout playButton2 is null, so today only contentText is touched, and the null check inside the method keeps it that way. The null-current-item return earlier in that method still comes before any of this.

For getPlayIconRes with view id btn_play while the player is playing, today both hints go GONE and the method returns R.drawable.media_ic_stop. After the change, playing is true, the hints are hidden, and the ternary returns media_ic_stop. When the player is paused, the hints become VISIBLE and media_ic_play comes back. isPlaying() is still called exactly once per call, as it is now. Any other view still falls through to return 0 without touching the hints, because the outer id check stays.

The only thing that moves is in the visible branch of setControlsVisible. The loadingText GONE call now comes after both hint views are shown instead of between them. All of these calls happen in one synchronous method on the UI thread before any layout pass, so the final visibilities and what reaches the screen are identical. The hidden branch already set the two hints next to each other, so its order does not change. The comments on setControlsVisible and getPlayIconRes still describe the behaviour correctly, since both still show or hide the banner hints in the same cases.

Nothing public changes. setUiListener, loadCover, setFullScreen and the constructor keep their signatures and effects. The activities that build the view with compact true and keepScreenOn true, or with compact false and keepScreenOn false, see the same views appear and disappear at the same moments. The new method is private, and I put it just after setControlsVisible, next to its first user, with a short comment saying that either view may be missing.

A test should pin the state table down. For a non-compact layout, driving onPlayStopped with a two-item playlist where the second item is unfinished should leave both playButton2 and contentText GONE, and with a finished second item both VISIBLE. getPlayIconRes on btn_play should return media_ic_stop with both hints GONE when the player reports playing, media_ic_play with both VISIBLE when it does not, and 0 with nothing changed for any other view. setControlsVisible(true) and setControlsVisible(false) should give the same banner, mask, hint and control visibilities as before.

A compact-layout case is also worth checking. With playButton2 null, all these paths must run without a NullPointerException and must still switch contentText if the layout has it. That proves the null handling moved into the method along with the visibility choice, rather than being dropped.

@@ -227,34 +227,37 @@
 			{
 				bannerView.setVisibility(View.VISIBLE);
 				maskView.setVisibility(View.GONE);
-				if (playButton2 != null)
-				{
-					playButton2.setVisibility(View.VISIBLE);
-				}
+				setCoverHintsVisible(true);
 				if (loadingText != null)
 				{
 					loadingText.setVisibility(View.GONE);
 				}
-				if (contentText != null)
-				{
-					contentText.setVisibility(View.VISIBLE);
-				}
 				controlView.setVisibility(View.INVISIBLE);
 			} 
 			else
 			{
 				bannerView.setVisibility(View.GONE);
 				maskView.setVisibility(View.GONE);
-				if (playButton2 != null)
-				{
-					playButton2.setVisibility(View.GONE);
-				}
-				if (contentText != null)
-				{
-					contentText.setVisibility(View.GONE);
-				}
+				setCoverHintsVisible(false);
 				controlView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the big play button and the description together; either may be missing
+	 * from the layout, and a missing one is skipped.
+	 */
+	private void setCoverHintsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (playButton2 != null)
+		{
+			playButton2.setVisibility(visibility);
+		}
+		if (contentText != null)
+		{
+			contentText.setVisibility(visibility);
 		}
 	}
 
@@ -293,27 +296,7 @@
 			return;
 		this.isPrefetched = !currentItem.isFinished();
 		prepareItem(currentItem, false, true);
-		if (isPrefetched)
-		{
-			if (playButton2 != null)
-			{
-				playButton2.setVisibility(View.GONE);
-			}
-			if (contentText != null)
-			{
-				contentText.setVisibility(View.GONE);
-			}
-		} else
-		{
-			if (playButton2 != null)
-			{
-				playButton2.setVisibility(View.VISIBLE);
-			}
-			if (contentText != null)
-			{
-				contentText.setVisibility(View.VISIBLE);
-			}
-		}
+		setCoverHintsVisible(!isPrefetched);
 	}
 
 	@Override
@@ -422,30 +405,10 @@
 		// description in step with the playing state; any other view gets 0.
 		if (view.getId() == R.id.btn_play)
 		{
-			if (playerInfo.isPlaying())
-			{
-				if (playButton2 != null)
-				{
-					playButton2.setVisibility(View.GONE);
-				}
-				if (contentText != null)
-				{
-					contentText.setVisibility(View.GONE);
-				}
-				return R.drawable.media_ic_stop;
-			} 
-			else
-			{
-				if (playButton2 != null)
-				{
-					playButton2.setVisibility(View.VISIBLE);
-				}
-				if (contentText != null)
-				{
-					contentText.setVisibility(View.VISIBLE);
-				}
-				return R.drawable.media_ic_play;
-			}
+			boolean playing = playerInfo.isPlaying();
+			setCoverHintsVisible(!playing);
+			return playing ? R.drawable.media_ic_stop
+							: R.drawable.media_ic_play;
 		}
 		return 0;
 	}
